When a bitmap is within the 100 MiB budget, the image viewer hands it to the view untouched, even if one side is longer than the GPU can hold in a single texture. Long pictures hit this easily and may not draw properly. Callers should be able to ask, per picture, for the texture limit to be respected there too, with smooth scaling, and to learn which bitmap was actually shown. Calls that do not ask must behave as today, except that an extremely thin oversized strip should keep at least one pixel instead of failing.

The method that shows a bitmap makes one decision first: is the byte count at or under MAX_BITMAP_SIZE? If so, the bitmap goes straight to the view. The texture limit is consulted only in the other branch, after both sides have been multiplied by the byte ratio. So the limit protects the bitmaps that are heavy, and says nothing about the ones that are merely long.

Weight and length are different things. A 2000x12000 picture at four bytes per pixel takes 96,000,000 bytes, which is under the 104,857,600 budget, yet its height is nearly three times a texture limit of 4096. Under the present lines it reaches the view at full size. What happens then depends on the platform version and the drawing path: it may be split up, drawn slowly or not drawn at all. The viewer has no way to avoid that gamble.

The simplest cure would be to apply the clamp always, in both branches. I don't want that as the default. The view for long images calls this method with two arguments, and so does the ordinary image view; silently shrinking their pictures would cost detail when somebody zooms in, on devices where the full bitmap draws well enough. The trade between sharpness and safe drawing belongs to the caller, so this should be something a caller asks for.

I therefore keep the two-argument form and have it delegate to a three-argument form with a fitTexture flag set to false. Existing calls compile as they are. With the flag on, a bitmap within the budget goes through a new helper, shrinkToTextureLimit; with it off, that branch still passes on the very same bitmap object. A flag is enough here, because the limit itself is a property of the device and no caller should have to supply it.

The clamp arithmetic already exists inside the heavy branch: the longer side becomes the limit and the other follows by integer division. Writing it a second time for the light branch would invite the two to drift apart, so I move it into clampToTextureLimit, which takes a width, a height and a limit and returns the resulting pair. Both branches use it. A limit of 0, which stands for a probe that found nothing, still switches the clamp off and leaves the sizes alone.

With the flag on and a limit of 4096, the 2000x12000 picture becomes 682x4096, since 2000 times 4096 divided by 12000 is 682 after truncation. With a limit of 16384 neither side exceeds it, and the original bitmap is shown. Without the flag, both cases show the original, exactly as now.

The heavy branch has to keep its numbers. Take 8000x6000 at four bytes per pixel, which is 192,000,000 bytes. The byte ratio is about 0.546 and gives 4369x3276; with a limit of 4096 the clamp then gives 4096x3071. The same steps run in the same order after the move, so the size is identical before and after. The clamp still works on the reduced sides here, not on the bitmap's own.

Integer division has an awkward end. A strip of 60x500000 at four bytes per pixel is over the budget; the ratio reduces it to 52x436906, and clamping the height to 4096 makes the width 52 times 4096 divided by 436906, which is 0. Scaling a bitmap to a width of 0 throws an IllegalArgumentException. The light branch would meet the same trap with a 10x50000 strip. I give the shorter side a floor of 1 inside the shared helper, so both branches are covered. This is the one visible difference for calls without the flag, and it only replaces a failure.

Filtering needs a choice too. The heavy branch passes false to createScaledBitmap today, which is cheap but leaves jagged text. Going from 12000 rows to 4096 that way would drop most of them outright, and long pictures are often full of text. So a caller who opts in gets filtered scaling, in the heavy branch as well, by passing the flag on as the filter argument. Calls without it keep the unfiltered result. I considered a separate switch for smoothing, but nothing here suggests that anyone would want a fitted and jagged picture.

Once the shown bitmap can differ from the one passed in, a caller that works out zoom or scroll ranges from the original dimensions would get them wrong. The three-argument form therefore returns the bitmap it gave to the view, or null when the bitmap or the view is null and nothing is shown. Comparing that with the input tells the caller whether a shrink took place. The two-argument form stays void, so its contract does not move.

Asking for the limit has a price. The first lookup builds a throwaway EGL context, and while the cached value is 0 each lookup probes again. Until now only heavy bitmaps paid for that; with the flag on, every picture could. I add a constant, SAFE_TEXTURE_SIDE, of 2048, the smallest maximum that OpenGL ES 3.0 allows, and return early when neither side is longer. A device limited to ES 2.0 could in theory report less, but I take 2048 as a reasonable floor for anything likely to run this viewer.

There is one more early exit. If the clamp returns the same width and height, the helper hands back the input and does not call createScaledBitmap, because for a mutable bitmap that call may produce a full copy at the same size. With pictures that can approach 100 MiB, a needless copy is worth avoiding. When a real shrink happens, both bitmaps exist for a while; I do not recycle the original, since the caller owns it and may still need it for saving or sharing.

Several comments have to follow. The one on the byte budget says that bitmaps at or under it are shown unchanged, which now holds only when the flag is off. The file's opening description should say that the texture limit is optional inside the budget. The worked 3000x9000 example moves along with the arithmetic it explains, and the remark about filtering changes because that argument is no longer a constant.

A test should pin down the clamp first: 3000x9000 with 4096 gives 1365x4096, a limit of 0 returns the input sizes, sides equal to the limit are untouched, and 10x50000 gives 1x4096. For the public method, it should check that the two-argument form passes on the same object for a light bitmap, that the flagged form returns what the view received, and that a null bitmap or view yields null. The texture limit varies by device, so those checks should compare against getMaxTextureSize and not a fixed number.

@@ -3,7 +3,8 @@
  * to fit a byte budget and the GPU texture limit, an MD5 hex digest, a debug-only crash, and GIF
  * pause/resume and pad-size lookups handed to ViewerContextProvider. The texture limit is probed
  * through a throwaway EGL context and kept in a static field once it is nonzero, so later bitmap
- * scaling skips the GL work.
+ * scaling skips the GL work. Bitmaps inside the byte budget are held to the texture limit only when
+ * the caller asks for it.
  */
 package com.ximalaya.ting.android.host.socialModule.imageviewer.util;
 
@@ -33,9 +34,15 @@
 
 public class Utils {
     /**
-     * Byte budget of 100 MiB (104,857,600 bytes); bitmaps at or under it are shown unchanged.
+     * Byte budget of 100 MiB (104,857,600 bytes); bitmaps at or under it are shown unchanged unless
+     * the caller also asks for the texture limit.
      */
     private static final int MAX_BITMAP_SIZE = 100 * 1024 * 1024;
+    /**
+     * Side length every device is taken to hold in one texture (the smallest GL_MAX_TEXTURE_SIZE
+     * that OpenGL ES 3.0 allows); bitmaps within it on both sides need no probe.
+     */
+    private static final int SAFE_TEXTURE_SIDE = 2048;
     /**
      * Cached GL_MAX_TEXTURE_SIZE; 0 means not probed yet or the probe found no config, so
      * getMaxTextureSize probes again.
@@ -71,39 +78,40 @@
         return data;
     }
 
+    /**
+     * Shows a bitmap within the byte budget as it is, however long its sides are.
+     */
     public static void setBitmapToView(Bitmap bitmap, ImageView view) {
+        setBitmapToView(bitmap, view, false);
+    }
+
+    /**
+     * With fitTexture on, a bitmap within the byte budget is also shrunk when a side exceeds the
+     * GPU texture limit, and every shrink is filtered. With it off, only bitmaps over the budget
+     * are shrunk, without filtering.
+     *
+     * @return the bitmap handed to the view, which is the given one when nothing was shrunk; null
+     * when bitmap or view is null. The given bitmap is never recycled here.
+     */
+    public static Bitmap setBitmapToView(Bitmap bitmap, ImageView view, boolean fitTexture) {
+        Bitmap shown = null;
         if (bitmap != null && view != null) {
             int realBitmapSize = bitmap.getByteCount();
             if (realBitmapSize <= MAX_BITMAP_SIZE) {
-                view.setImageBitmap(bitmap);
+                shown = fitTexture ? shrinkToTextureLimit(bitmap) : bitmap;
             } else {
                 // Both sides are multiplied by the byte ratio, so the area shrinks by its square:
                 // scale 0.5 turns 8000x6000 into 4000x3000, a quarter of the bytes.
                 float scale = (float) MAX_BITMAP_SIZE / (float) realBitmapSize;
                 int width = (int) ((float) bitmap.getWidth() * scale);
                 int height = (int) ((float) bitmap.getHeight() * scale);
-                int textureLimit = getMaxTextureSize();
-                // A limit of 0 from a failed probe turns the texture clamp off.
-                boolean isExceedTextureLimit = textureLimit != 0 && (width > textureLimit || height > textureLimit);
-                int newWidth = width;
-                int newHeight = height;
-                if (isExceedTextureLimit) {
-                    // The longer side becomes the limit and the other is scaled with integer
-                    // division: 3000x9000 with limit 4096 gives height 4096 and width
-                    // 3000*4096/9000 = 1365.
-                    if (height >= width) {
-                        newHeight = textureLimit;
-                        newWidth = (width * textureLimit) / height;
-                    } else {
-                        newHeight = (height * textureLimit) / width;
-                        newWidth = textureLimit;
-                    }
-                }
-
-                // Passing false for filter means no bilinear filtering while scaling.
-                view.setImageBitmap(Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false));
-            }
-        }
+                int[] newSize = clampToTextureLimit(width, height, getMaxTextureSize());
+                // The last argument is the filter: bilinear filtering only when fitTexture is on.
+                shown = Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1], fitTexture);
+            }
+            view.setImageBitmap(shown);
+        }
+        return shown;
     }
 
     public static int getMaxTextureSize() {
@@ -148,6 +156,43 @@
     }
 
     /**
+     * Returns the bitmap itself when both sides fit into one texture, else a filtered smaller copy.
+     */
+    private static Bitmap shrinkToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= SAFE_TEXTURE_SIDE && height <= SAFE_TEXTURE_SIDE) {
+            return bitmap;
+        }
+
+        int[] newSize = clampToTextureLimit(width, height, getMaxTextureSize());
+        // Scaling a mutable bitmap to its own size could still copy it, so stop here.
+        if (newSize[0] == width && newSize[1] == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1], true);
+    }
+
+    /**
+     * Returns {width, height} with neither side over textureLimit, keeping the proportions. A limit
+     * of 0 from a failed probe turns the clamp off.
+     */
+    private static int[] clampToTextureLimit(int width, int height, int textureLimit) {
+        if (textureLimit == 0 || (width <= textureLimit && height <= textureLimit)) {
+            return new int[]{width, height};
+        }
+
+        // The longer side becomes the limit and the other is scaled with integer division:
+        // 3000x9000 with limit 4096 gives height 4096 and width 3000*4096/9000 = 1365. The floor of
+        // 1 keeps a very thin strip from ending up with an empty side.
+        if (height >= width) {
+            return new int[]{Math.max(1, (width * textureLimit) / height), textureLimit};
+        } else {
+            return new int[]{textureLimit, Math.max(1, (height * textureLimit) / width)};
+        }
+    }
+
+    /**
      * Throws only when test is true and the viewer runs in debug mode; an empty message gets a
      * default.
      */
